When a permission request registered with the view model is not granted, nothing happens. The grant listener is dropped, the activity is told nothing, and the user is left on a screen that does not react. Subclasses cannot step in, because the result callback is final.

Activities should be able to react when such a request fails. They need to know which permissions were refused, and to tell a refusal from a request that was interrupted without an answer. Granted requests, unregistered request codes and activities that do not care must behave as they do today.

The gap is at the end of `onRequestPermissionsResult`. The method removes the listener for the request code from `viewModel.permissionGrantListeners`, and then calls it only if `hasGrantedPermissions` is true. There is no other branch. When the user refuses, the listener has already been taken out of the map, the method returns, and no other code learns the outcome. A screen that waits for camera access, for example, cannot show an explanation or switch to a reduced mode.

A subclass cannot repair this itself, because the override is declared `final`. I could remove that modifier, but then every subclass that cares would have to repeat the check on the grant results and remember to call through to the base class. If one forgot, its grant listeners would stop running. I prefer to keep the method final and offer narrow extension points that the base class calls at the right moment.

Another option is to keep a second map of denial listeners in the view model, next to `permissionGrantListeners`. That would mirror the existing design, but it requires a change to `BaseViewModel`. It would also leave two registrations per request code that have to be kept in step. Reactions to a refusal are also mostly user interface work, such as a message or a disabled button, so the activity is a natural place for them. I therefore add two protected open functions with empty bodies, `onPermissionRequestDenied` and `onPermissionRequestCancelled`.

I want two functions because `hasGrantedPermissions` is false for two different reasons. One is that at least one entry in `grantResults` is not `PERMISSION_GRANTED`. The other is that `grantResults` is empty, which is how Android reports a request that was interrupted before the user answered. The existing check already treats the empty array as not granted, and that stays correct. However, a screen that tells the user "you refused this" after an interruption would be wrong, so the two cases should not arrive through the same call.

For a refusal, the request code alone is not enough when several permissions were asked for together. Android delivers `permissions` and `grantResults` as parallel arrays, so I can keep each permission whose result at the same index is not `PERMISSION_GRANTED`. I build this list only in the refusal branch, after the unregistered codes have left the method and the empty result has been handled. I do not pass any advice on whether to show a rationale. The hook runs on the activity, so an override can ask the platform about that, and the answer needs interpretation that belongs to the screen.

Take a registered code 7 with the permissions CAMERA and RECORD_AUDIO and the results 0 and -1, where 0 is `PERMISSION_GRANTED`. Today `hasGrantedPermissions` is false, the listener for 7 is removed, and nothing else happens. With the new branch, `onPermissionRequestDenied` receives 7 and a list holding only RECORD_AUDIO. If both arrays are empty for the same code, today's outcome is again silence, whereas the new code calls `onPermissionRequestCancelled` with 7. If both results are 0, the listener runs in either version and neither hook is called.

The order of removal and reporting matters for a screen that wants to ask again. The listener is removed before any outcome is reported, and I keep it that way. A hook can therefore register a new listener under the same request code without having it removed when the hook returns. The consequence is that the old listener is gone, so asking again without registering means that a later grant goes to the default handling. That is easy to miss, so I state it both in the comment beside the removal and in the documentation of the denial hook.

Existing activities should notice nothing. `NavActivity` extends `BaseActivity` and inherits the empty bodies, so it compiles and behaves as before unless it overrides them. The one risk is a subclass that already declares a function with the same name and parameters, which would then need `override`. The names are specific enough that this is unlikely, but a search of the subclasses is still worthwhile. A code without a listener still reaches `super.onRequestPermissionsResult` and triggers neither hook, because the base class does not own that request.

Tests should use a small subclass that records the hook calls. They should pin down the mixed result with only the refused permission in the list, the full refusal with the order of `permissions` kept, the empty result going to the cancellation hook alone, and the full grant running only the listener. Two more cases are worth having: an unregistered code that calls neither hook, and a denial hook that registers a new listener for the same code, which must still be in the map afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * Base activity for activities using Data Binding.
+ *
+ * A permission result whose request code has a grant listener in the view model ends in one of
+ * three ways: the listener runs, [onPermissionRequestDenied] is called, or
+ * [onPermissionRequestCancelled] is called. Override the last two to react to a missing grant.
  */
 abstract class BaseActivity<Binding : ViewDataBinding, ViewModel : BaseViewModel> : AppCompatActivity(), Injectable {
 
@@ -56,6 +60,9 @@
   /**
    * Results for request codes kept by the ViewModel are handled here; other request codes go to
    * the default handling.
+   *
+   * This method is final so that grant listeners always run. Subclasses react to the other outcomes
+   * in [onPermissionRequestDenied] and [onPermissionRequestCancelled].
    */
   final override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -63,6 +70,7 @@
     grantResults: IntArray
   ) {
     // all() on an empty array is true, so an empty result is checked first and counts as not granted.
+    // It is told apart from a refusal below, where the outcome is reported.
     val hasGrantedPermissions =
       grantResults.isNotEmpty() && grantResults.all { grantResult ->
         grantResult ==
@@ -71,15 +79,46 @@
 
     // remove() returns null for codes the view model never registered, and those go to default
     // handling. A registered code is consumed here, so a repeated result for it also falls
-    // through.
+    // through. This happens before the outcome is reported, so a hook can register a new listener
+    // for the same code without losing it.
     val listener = viewModel.permissionGrantListeners.remove(requestCode)
     if (listener == null) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
       return
     }
-    if (hasGrantedPermissions) {
-      listener()
+    when {
+      hasGrantedPermissions -> listener()
+      // An empty result means the request was interrupted before the user answered it.
+      grantResults.isEmpty() -> onPermissionRequestCancelled(requestCode)
+      else -> {
+        // Both arrays are parallel: the result at an index belongs to the permission at that index.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+          grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionRequestDenied(requestCode, deniedPermissions)
+      }
     }
+  }
+
+  /**
+   * Called when the user answered a request registered with the ViewModel, but at least one of its
+   * permissions was not granted. Does nothing by default.
+   *
+   * The grant listener for [requestCode] is already removed at this point. Register it again before
+   * repeating the request.
+   *
+   * @param deniedPermissions the permissions that were not granted, in the order of the result.
+   */
+  protected open fun onPermissionRequestDenied(requestCode: Int, deniedPermissions: List<String>) {
+  }
+
+  /**
+   * Called when a request registered with the ViewModel was interrupted and has no result. The user
+   * has not refused anything in this case. Does nothing by default.
+   *
+   * As with a denied request, the grant listener for [requestCode] is already removed.
+   */
+  protected open fun onPermissionRequestCancelled(requestCode: Int) {
   }
 
   companion object {
